Subclasses of the web view fragment can intercept links before they load, but they have no way to learn when a page has finished loading. A search screen, for example, cannot react to the final URL after redirects, such as remembering it or updating its own state. Subclasses should be told when a page finishes loading, without changing current link handling.

The fragment installs an anonymous BaseWebViewClient in setupWebView. Its only override is shouldOverrideUrlLoading, which asks the protected shouldOverrideUrl hook first and otherwise falls back to super. The chrome client forwards progress to updateProgressBar. Nothing tells a subclass that a page has finished. SearchFragment, for instance, can only learn the current address by calling getWebView().getUrl() at the moment it saves state. It has no moment at which the page is known to be loaded.

I want the same pattern that shouldOverrideUrl already sets: a protected method with an empty default that subclasses may override. The anonymous client calls it from onPageFinished. I considered exposing a setter for an external listener, or letting subclasses replace the client through getWebView(). Replacing the client would throw away the shouldOverrideUrl routing and whatever BaseWebViewClient does. A listener field adds state and lifecycle questions, while a hook keeps the inheritance style the fragment already uses. The override calls super.onPageFinished before the hook, so BaseWebViewClient keeps behaving as it does now.

Edge cases: onPageFinished can fire more than once for one navigation, for example across redirects, so the hook must tolerate repeated calls. The hook's documentation says so. Because the client is only set when WebViewCreator returned a non-null view, a failed creation means the hook never runs. That matches the current loadUrl and onBackPressed behaviour. After onDestroyView the WebView is destroyed and delivers no more callbacks, so subclasses need no extra guard. Existing subclasses such as SearchFragment do not override the new method and behave exactly as today. A test should load a page in a subclass that records the hook's arguments and check that it sees the same WebView and the loaded URL.

Take a call to loadUrl with a page that redirects once. Today the progress bar moves from 0 to 100 and is hidden, and the subclass hears nothing. With the hook, the progress behaviour is identical, and the subclass also receives onPageLoaded with the WebView and the URL reported by onPageFinished, possibly once per hop. With the default empty hook, nothing observable changes for any caller.

@@ -35,6 +35,14 @@
      */
     protected boolean shouldOverrideUrl(WebView webView, String str) {
         return false;
+    }
+
+    /**
+     * Called after the WebView reports that a page has finished loading. The default does nothing.
+     * It may be called more than once for a single navigation (for example across redirects), so
+     * subclasses should tolerate repeated calls.
+     */
+    protected void onPageLoaded(WebView webView, String url) {
     }
 
     private WebView webView;
@@ -176,6 +184,12 @@
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
             }
+
+            @Override
+            public void onPageFinished(WebView webView, String url) {
+                super.onPageFinished(webView, url);
+                WebViewFragment.this.onPageLoaded(webView, url);
+            }
         });
         webView.setWebChromeClient(new LogWebChromeClient(startTime, webView.getClass().getSimpleName()) {
             @Override
